The exchange success dialog shows the progress bar already at its final value, so the user never sees how far this exchange moved them towards the next withdrawal. The code that shows the dialog should be able to ask for the bar to start at the share of the target held before the exchange and then fill smoothly to the new share. This should be available for both the manual and the automatic form. It must be off unless requested, so existing callers keep today's immediate value, and it must stop cleanly when the dialog's view goes away.

The dialog computes one percentage, from `totalAfterExchange` divided by `target`, and assigns it straight to `progressBar.progress`. The bar is therefore complete from the first frame. The bean also carries `previousCashBalance`, which already goes into that sum, so the dialog has everything it needs to show where the user stood before. What is missing is a second percentage and a way to move between the two.

Take a previous balance of 0.3, an exchanged amount of 0.2 and a target of 1.0. Today the bar is set to 50 and nothing on it tells the user that 20 of those points came from this exchange. With the animation requested, the bar starts at 30, waits briefly and fills to 50. Without the request it is still set to 50 immediately.

The movement has to be opt-in. `WithdrawCoinBottomSheetFragment` and a test both call `showExchangeSuccess`, and `ExchangeResultEmitter` calls `show`. Any of them may probably read the bar right after the view is created, and an animation that is always on would give them 30 where they get 50 now. I add a boolean `animateProgress` that defaults to false, as a last parameter with a default on both functions, so calls written today still compile and behave the same. The new parameter needs no change in the order of the existing ones.

I considered tying the animation to `DialogType.AUTO_EXCHANGE` instead of adding an option. That would change the automatic form for everyone who shows it, and it would give the type a second meaning beyond choosing the banner prefix. Both forms fill the same bar from the same bean, so the choice belongs to the caller. The flag is a plain `@JvmField` next to `dialogType`, because that is how this class already receives its inputs.

Both percentages must use the same scale, otherwise the start could land past the end through a rounding or capping difference. I move the existing expression into `percentOfTarget`, which divides by the target, multiplies by 100, rounds and caps at 100, and I call it for both balances with the same `target`. The final value comes from the same arithmetic as before, so the worked example in the comment above it still holds.

The cap creates a case that needs care. With a previous balance of 1.2, an exchanged amount of 0.3 and a target of 1.0, both percentages are 100. A very small exchange can also round to the same whole number on both sides. There is nothing to animate then, so `fillProgress` assigns the end value directly whenever the start is not below the end. This also means the bar never runs backwards if the exchanged amount is zero or negative.

For the movement itself I use `ValueAnimator.ofInt` with an update listener that assigns `progress`, the same property the code sets today. An `ObjectAnimator` would look the property up by name, which gives up the compiler's check for no benefit. The fill is created while the view is being set up, before the window is on screen, so I give it a start delay of 250 ms and then 600 ms to run. The start value is assigned before the delay begins, so the user does not briefly see the layout's default. If the device has animations turned off, the platform takes the animator to its end value, and the bar still finishes in the right place.

The lifetime is the part most likely to go wrong. `onDestroyView` sets `binding` to null, and a listener that read `binding!!` on a later frame would crash if the user closed the dialog halfway through the fill. The listener therefore captures the bar once in a local variable. That alone would let a running animator keep the destroyed view reachable, so `onDestroyView` also cancels the animator and drops the reference before calling super. The comment there speaks of both references, so it has to mention the animator as well.

In the automatic form, `show` builds the dialog through `showExchangeSuccess`, so it only needs to pass the flag on. I pass it as an argument and do not set it on the returned dialog, because then the flag is in place before `show(fm, ...)` is called inside `showExchangeSuccess`.

Tests should pin down four things. With the default, a bean of 0.3 plus 0.2 against 1.0 reads 50 as soon as the view exists. With the flag set, it reads 30 at first and 50 once the main looper has run past the delay and the fill. With 1.2 plus 0.3 against 1.0 and the flag set, it reads 100 at once. Finally, dismissing the dialog during the fill and then advancing the looper must not throw.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.drama.ui.earn.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -49,6 +50,14 @@
     @JvmField
     var dialogType: DialogType = DialogType.EXCHANGE
     /**
+     * When true, the progress bar starts at the share of the target held before the exchange and
+     * fills to the share held after it. When false, it shows the final share at once.
+     */
+    @JvmField
+    var animateProgress: Boolean = false
+    /** The running or finished progress fill. It is null when the bar was set directly. */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Nothing in this class invokes it. onDestroyView resets it to null together with binding.
      */
     @JvmField
@@ -80,11 +89,38 @@
     }
 
     override fun onDestroyView() {
-        // Both references are cleared before super, so nothing here keeps the destroyed view tree
-        // reachable.
+        // The animator's listener holds the progress bar, so the animator is cancelled and dropped
+        // along with the two references below. All of this happens before super, so nothing here
+        // keeps the destroyed view tree reachable.
+        progressAnimator?.cancel()
+        progressAnimator = null
         callback = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** The share of [target] that [cash] covers, as a whole percentage capped at 100. */
+    private fun percentOfTarget(cash: Double, target: Double): Int =
+        ((cash / target) * 100).roundToInt().coerceAtMost(100)
+
+    /**
+     * Brings the progress bar to [to]. It fills from [from] only when animateProgress is set and
+     * there is a distance to cover; otherwise the bar is set directly.
+     */
+    private fun fillProgress(from: Int, to: Int) {
+        // The listener uses this local, because binding may be null by the time a frame runs.
+        val bar = binding!!.progressBar
+        if (!animateProgress || from >= to) {
+            bar.progress = to
+            return
+        }
+        bar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_FILL_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onStart() {
@@ -136,10 +172,13 @@
             // example, 0.3 plus 0.2 against a target of 1.0 gives 50.
             val totalAfterExchange = bean.previousCashBalance + bean.exchangedCash
             val target = bean.nextWithdrawAmount.coerceAtLeast(0.01)
-            val percent = ((totalAfterExchange / target) * 100).roundToInt().coerceAtMost(100)
+            val percent = percentOfTarget(totalAfterExchange, target)
+            // An animated fill starts from the balance before the exchange, on the same scale. In
+            // the example above that is 30.
+            val previousPercent = percentOfTarget(bean.previousCashBalance, target)
             val targetText = CommonUtils.formatAmount(bean.nextWithdrawAmount)
             binding!!.tvProgressHint.text = getString(R.string.earn_coin_exchange_progress_fmt, targetText)
-            binding!!.progressBar.progress = percent
+            fillProgress(previousPercent, percent)
             binding!!.tvTargetAmount.text = getString(R.string.earn_coin_exchange_target_fmt, targetText)
 
             val coinTask = bean.coinTask
@@ -168,15 +207,24 @@
     }
 
     companion object {
-        /** Shows the dialog for [bean]; the collect button runs [onCoinTaskClick] when the bean has a coin task. */
+        /** The pause before the progress fill, which lets the window appear first. */
+        private const val PROGRESS_START_DELAY_MS = 250L
+        private const val PROGRESS_FILL_MS = 600L
+
+        /**
+         * Shows the dialog for [bean]; the collect button runs [onCoinTaskClick] when the bean has a coin task.
+         * [animateProgress] makes the progress bar fill from the balance before the exchange.
+         */
         fun showExchangeSuccess(
             fm: FragmentManager,
             bean: ExchangeCoinToCashBean,
             onCoinTaskClick: () -> Unit,
-            type: DialogType
+            type: DialogType,
+            animateProgress: Boolean = false
         ): WithdrawCoinExchangeSuccessDialogFragment = WithdrawCoinExchangeSuccessDialogFragment().apply {
             exchangeBean = bean
             dialogType = type
+            this.animateProgress = animateProgress
             this.onCoinTaskClick = onCoinTaskClick
             show(fm, WithdrawCoinExchangeSuccessDialogFragment::class.java.name)
         }
@@ -186,10 +234,11 @@
             fm: FragmentManager,
             bean: ExchangeCoinToCashBean,
             callback: AutoExchangeCallback,
-            type: DialogType
+            type: DialogType,
+            animateProgress: Boolean = false
         ): WithdrawCoinExchangeSuccessDialogFragment {
             var dialog: WithdrawCoinExchangeSuccessDialogFragment? = null
-            dialog = showExchangeSuccess(fm, bean, { dialog?.binding?.let { callback.onAutoExchangeClick(it.btnCollect, bean) } }, type)
+            dialog = showExchangeSuccess(fm, bean, { dialog?.binding?.let { callback.onAutoExchangeClick(it.btnCollect, bean) } }, type, animateProgress)
             dialog.autoExchangeCallback = callback
             return dialog
         }
